The order row's binding is hard to follow and easy to break. The bits saying which order property changed are bare hex numbers, repeated where a change is recorded and again in the rebind masks. The rebind pass reads every value in one long section and writes the views in another, through locals named for something else, so the date travels as a title. Rework it so each property can be traced from its change notification to the view showing it, in one readable step. What the row shows, when each view updates and how taps are wired must stay the same.

The row tracks pending work in a single long, dirtyFlags, and today the meaning of each bit lives in a comment above that field and in literals. The setters OR in 0x1 and 0x2, onChangeOrdersState ORs in 0x4 through 0x800, invalidateAll assigns 0x1000, and executeBindings tests combinations such as 0x1005 or 0x1081. To learn what 0x1081 means I have to split it by hand into 0x1000, 0x80 and 0x1 and then look up 0x80 in the chain of property ids. Nothing but careful reading ties the two ends together.

The masks are also only half named. Seven of them have local names in executeBindings, but image URL, order status, order id and description1 are tested as raw numbers, each written once in the reading half and once in the writing half. If somebody adds a property and gets one of those copies wrong, the code compiles. The view then either stays stale or is written with a null that was never meant for it, because the locals fall back to null when their mask does not match.

That fallback is the second cause of the difficulty. The pass declares a dozen locals, fills them under one set of conditions, assigns every one of them again in a final else branch just to satisfy definite assignment, and then writes views under a second set of conditions that must match the first. The names do not help: title holds state.getDate() and goes to titleText, while detailText holds state.getTitle() and goes to totalText. The view names are fixed by the layout side and I leave them alone, but the locals need not add confusion of their own.

There is also bookkeeping with no effect. After reading the order action the pass ORs 0x4000 or 0x2000 into dirty, and after reading description2 it ORs in bit 15 or bit 16. Every later test uses a mask no larger than 0x1fff, so none of these bits is ever consulted. Visibility is already decided by the ordinary conditions beside them. They can go without replacement.

I want one named constant per bit, used both where the bit is set and where it is tested, with exactly the numeric values used now. Keeping the values matters a little because dirtyFlags is a public field. I doubt anything outside inspects particular bits, but holding the numbers steady means I do not have to find out. The layout of the bits then lives in the constants, and the field's comment shrinks to what is particular to the field: the -1 start value.

For the combinations, the obvious route is to give each of the ten masks its own constant, built from the full-rebind bit, the state bit and the property bit. That fixes the literals but keeps a second family of names that has to be maintained next to the first. Instead I expand the snapshot once. If it holds the full-rebind bit or the whole-state bit, I OR in all ten property bits, and from there each view tests only the bit of its own property. The rule that a new state touches every property is then stated in one place.

With that in hand, each block in executeBindings can read its property and write its view together. A block computes its value as the getter's result, or null when there is no state, and hands it straight to the adapter. The null default then exists only where the property really is due for writing, so there is no unread local that could leak into a view. The big else branch has no purpose any more and disappears along with the declarations.

One ordering detail does move. At present all getters run before the first view is written, and with the new shape a getter runs just before its own view. The views themselves are still written in the same sequence, from titleText down to addressText. For this to matter, a getter would have to depend on a view of this row or change the state as a side effect, which is improbable for a view model of plain properties. If a property changes while the pass runs, its notification still sets a fresh bit, since the flags are zeroed under the lock first.

Take a description2 that becomes the empty string. The notification sets 0x400. Today that matches viewsViewModel, then viewsAddressLine at 0x1401; address becomes "", dirty turns into 0x10400 through the unused bit 16, and the write section gives addressText the empty text and GONE. Under the new lines 0x400 contains neither the state bit nor the full-rebind bit, so nothing is expanded. Only the DIRTY_DESCRIPTION2 block runs, and it writes the same empty text and the same GONE.

Take next a new state arriving through setOrdersState, which sets 0x1. Today every property mask contains 0x1, so all the views are written, while the listener test on 0x1000 fails. With the expansion, 0x1 becomes 0xffd: all ten property blocks run and the listener block still stays out. After invalidateAll the snapshot is 0x1000, which expands to 0x1ffc, so the listeners are attached and every property is written. A new view model alone gives 0x2, which expands to nothing and writes nothing, as now.

The empty cases need the same care. With no state, a full rebind must still clear the texts, hide textStatus because there is no action, and hide addressText because TextUtils.isEmpty is true for null. The stroke keeps its special rule: a null stroke colour leaves the card's current stroke as it is. I can imagine wanting a default there for rows that are reused, but that would alter what the user sees, so it does not belong in this work.

onChangeOrdersState repeats the same synchronized block and return true eleven times, differing only in the literal. I keep the chain of property ids, since it is the part that carries information, let each branch pick a flag, and take the lock once at the end. An unknown id must still return false before the flags are touched, so the final else returns at once. I consider moving the mapping into a static map, but that adds boxing and a second structure for a lookup the chain already does plainly.

Several comments quote hex values or speak of masks, and they would become false or useless. The one in setOrdersViewModel says bit 0x2 appears in no mask; it should say that no view tests the view model flag. The one in invalidateAll has to explain that the full-rebind flag stands for every property, and the note about dateText should name textColor and orderStatus instead of 0x1011 and 0x1021. Callers need nothing new: the binder mapper constructs the row from a view and a component, OrdersJobTest inflates it through the base binding and casts, and neither relies on the bits.

A test should pin the pairing of property and view, because that is where this kind of rewrite goes wrong. After a full bind, I would notify one property at a time with a changed value and check that only its view differs: date in titleText, title in totalText, orderId in statusText, orderStatus in the text of dateText. Beyond that, a null state, a null order action and an empty description2 should each give the visibilities described above, and swapping only the view model should leave every view as it was.

@@ -43,6 +43,28 @@
     @Nullable
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
+    // Bits of dirtyFlags. DIRTY_STATE means the whole state was replaced or changed,
+    // DIRTY_EVERYTHING asks for a full rebind including the listeners, and each of the others
+    // stands for the one property it is named after.
+    private static final long DIRTY_STATE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_DATE = 0x4L;
+    private static final long DIRTY_STROKE_COLOR = 0x8L;
+    private static final long DIRTY_TEXT_COLOR = 0x10L;
+    private static final long DIRTY_ORDER_STATUS = 0x20L;
+    private static final long DIRTY_ORDER_ID = 0x40L;
+    private static final long DIRTY_IMAGE_URL = 0x80L;
+    private static final long DIRTY_TITLE = 0x100L;
+    private static final long DIRTY_DESCRIPTION1 = 0x200L;
+    private static final long DIRTY_DESCRIPTION2 = 0x400L;
+    private static final long DIRTY_ORDER_ACTION = 0x800L;
+    private static final long DIRTY_EVERYTHING = 0x1000L;
+
+    /** Every single state property, without the state, view model and full-rebind bits. */
+    private static final long DIRTY_ALL_PROPERTIES = DIRTY_DATE | DIRTY_STROKE_COLOR
+            | DIRTY_TEXT_COLOR | DIRTY_ORDER_STATUS | DIRTY_ORDER_ID | DIRTY_IMAGE_URL
+            | DIRTY_TITLE | DIRTY_DESCRIPTION1 | DIRTY_DESCRIPTION2 | DIRTY_ORDER_ACTION;
+
     @NonNull
     public final MaterialCardView cardOrder;
 
@@ -59,9 +81,8 @@
     public final MaterialCardView cardStatus;
 
     /**
-     * Bit 0x1 is the whole state, 0x2 the view model, 0x4 through 0x800 single state properties in
-     * the order onChangeOrdersState tests them, and 0x1000 a full rebind; -1 keeps
-     * hasPendingBindings true until the first pass.
+     * The DIRTY_ bits still waiting for a rebind; -1 keeps hasPendingBindings true until the first
+     * pass.
      */
     public long dirtyFlags = -1L;
 
@@ -105,11 +126,11 @@
 
     @Override
     public final void setOrdersViewModel(@Nullable OrdersViewModel Variable) {
-        // Bit 0x2 appears in no mask in executeBindings, so a new view model rebinds no view; it
-        // only changes where later clicks are sent.
+        // No view in executeBindings tests DIRTY_VIEW_MODEL, so a new view model rebinds no view;
+        // it only changes where later clicks are sent.
         this.ordersViewModel = Variable;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -122,7 +143,7 @@
         updateRegistration(0, Variable);
         this.ordersState = Variable;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_STATE;
         }
         notifyPropertyChanged(BR.viewState);
         super.requestRebind();
@@ -142,9 +163,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR'ed: 0x1000 belongs to every mask, so the next pass rewrites
-            // all views and attaches the listeners.
-            dirtyFlags = 0x1000L;
+            // Assigned rather than OR'ed: DIRTY_EVERYTHING stands for every property, so the next
+            // pass rewrites all views and attaches the listeners.
+            dirtyFlags = DIRTY_EVERYTHING;
         }
        requestRebind();
     }
@@ -164,91 +185,41 @@
      * BR._all marks the whole state, and an unknown id returns false without touching the flags.
      */
     private boolean onChangeOrdersState(OrderItemViewModel OrdersState, int fieldId) {
+        final long flag;
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
+            flag = DIRTY_STATE;
         } else if (fieldId == BR.date) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
+            flag = DIRTY_DATE;
         } else if (fieldId == BR.strokeColor) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
+            flag = DIRTY_STROKE_COLOR;
         } else if (fieldId == BR.textColor) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            return true;
+            flag = DIRTY_TEXT_COLOR;
         } else if (fieldId == BR.orderStatus) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
-            return true;
+            flag = DIRTY_ORDER_STATUS;
         } else if (fieldId == BR.orderId) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x40L;
-            }
-            return true;
+            flag = DIRTY_ORDER_ID;
         } else if (fieldId == BR.imageUrl) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x80L;
-            }
-            return true;
+            flag = DIRTY_IMAGE_URL;
         } else if (fieldId == BR.title) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x100L;
-            }
-            return true;
+            flag = DIRTY_TITLE;
         } else if (fieldId == BR.description1) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x200L;
-            }
-            return true;
+            flag = DIRTY_DESCRIPTION1;
         } else if (fieldId == BR.description2) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x400L;
-            }
-            return true;
+            flag = DIRTY_DESCRIPTION2;
         } else if (fieldId == BR.orderAction) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        return false;
+            flag = DIRTY_ORDER_ACTION;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     public final void executeBindings() {
-        // Each mask combines the full-rebind bit, the whole-state bit and one property bit; for
-        // example viewsLabel 0x1005 is 0x1000 | 0x4 | 0x1, the date property. viewsViewModel
-        // excludes only the view model bit.
-        final long viewsViewModel = 0x1ffdL;
-        final long viewsLabel = 0x1005L;
-        final long viewsTextColor = 0x1011L;
-        final long viewsStrokeColor = 0x1009L;
-        final long viewsDetailText = 0x1101L;
-        final long viewsAddressLine = 0x1401L;
-        final long detailsTextStatus = 0x1801L;
         long dirty;
-        OrderItemViewModel state;
-        String imageUrl;
-        String title;
-        String address;
-        int addressVisibility = View.VISIBLE;
-        String orderId;
-        String detailText;
-        String itemsText;
-        ColorResource orderColor;
-        ColorResource statusColor;
-        StringResource orderStatus;
-        StringResource textStatus;
-        int statusVisibility;
 
         // Taking and zeroing the flags under the lock means changes made during this pass set new
         // bits and trigger another pass.
@@ -256,149 +227,73 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        state = this.ordersState;
-
-        // Every local is assigned on each path, so a value not recomputed is null or VISIBLE; each
-        // is written to a view only under the mask that computed it.
-        if ((dirty & viewsViewModel) != 0) {
-            if ((dirty & detailsTextStatus) != 0) {
-                if (state != null) {
-                    textStatus = (StringResource) state.getOrderAction();
-                } else {
-                    textStatus = null;
-                }
-                if ((dirty & detailsTextStatus) != 0) {
-                    dirty |= textStatus != null ? 0x4000L : 0x2000L;
-                }
-                // the action text shows only while the order has an action
-                statusVisibility = textStatus != null ? View.VISIBLE : View.GONE;
-            } else {
-                textStatus = null;
-                statusVisibility = View.VISIBLE;
-            }
-            // The date property is read into title and later written to titleText.
-            if ((dirty & viewsLabel) != 0 && state != null) {
-                title = (String) state.getDate();
-            } else {
-                title = null;
-            }
-            if ((dirty & viewsTextColor) != 0 && state != null) {
-                orderColor = (ColorResource) state.getTextColor();
-            } else {
-                orderColor = null;
-            }
-            if ((dirty & viewsStrokeColor) != 0 && state != null) {
-                statusColor = (ColorResource) state.getStrokeColor();
-            } else {
-                statusColor = null;
-            }
-            if ((dirty & viewsAddressLine) != 0) {
-                if (state != null) {
-                    address = (String) state.getDescription2();
-                } else {
-                    address = null;
-                }
-
-                // Null and empty both hide the address line. Example: when description2 becomes
-                // "", dirty is 0x400, only viewsAddressLine matches, and addressText gets "" and
-                // GONE while every other view is left alone.
-                boolean addressEmpty = TextUtils.isEmpty(address);
-                if((dirty & viewsAddressLine) != 0) {
-                    dirty |= addressEmpty ? 1L << 16L : 1L << 15L;
-                }
-                if (addressEmpty) {
-                    addressVisibility = View.GONE;
-                } else {
-                    addressVisibility = View.VISIBLE;
-                }
-            } else {
-                address = null;
-            }
-            // description1 feeds itemText, imageUrl the second icon, orderStatus the text of
-            // dateText, title the totalText and orderId the statusText.
-            if ((dirty & 0x1201L) != 0 && state != null) {
-                itemsText = (String) state.getDescription1();
-            } else {
-                itemsText = null;
-            }
-            if ((dirty & 0x1081L) != 0 && state != null) {
-                imageUrl = (String) state.getImageUrl();
-            } else {
-                imageUrl = null;
-            }
-            if ((dirty & 0x1021L) != 0 && state != null) {
-                orderStatus = (StringResource) state.getOrderStatus();
-            } else {
-                orderStatus = null;
-            }
-            if ((dirty & viewsDetailText) != 0 && state != null) {
-                detailText = (String) state.getTitle();
-            } else {
-                detailText = null;
-            }
-            if ((dirty & 0x1041L) != 0 && state != null) {
-                orderId = state.getOrderId();
-            } else {
-                orderId = null;
-            }
-        } else {
-            orderId = null;
-            detailText = null;
-            addressVisibility = View.VISIBLE;
-            textStatus = null;
-            statusVisibility = View.VISIBLE;
-            title = null;
-            orderColor = null;
-            imageUrl = null;
-            orderStatus = null;
-            address = null;
-            itemsText = null;
-            statusColor = null;
-        }
-
-        if ((dirty & viewsLabel) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, title);
+        final OrderItemViewModel state = this.ordersState;
+
+        // A full rebind and a new state both cover every property, so below this point each view
+        // only tests the bit of the property it shows.
+        if ((dirty & (DIRTY_EVERYTHING | DIRTY_STATE)) != 0) {
+            dirty |= DIRTY_ALL_PROPERTIES;
+        }
+
+        // Each block reads one property and writes it to its view; without a state the property
+        // counts as null.
+        if ((dirty & DIRTY_DATE) != 0) {
+            final String date = state != null ? (String) state.getDate() : null;
+            TextViewBindingAdapter.setText(this.titleText, date);
         }
         // Listeners are attached only in a full rebind.
-        if ((dirty & 0x1000L) != 0) {
+        if ((dirty & DIRTY_EVERYTHING) != 0) {
             this.iconOne.setOnClickListener(this.callback2);
             this.cardOrder.setOnClickListener(this.callback1);
         }
-        if ((dirty & 0x1081L) != 0) {
+        if ((dirty & DIRTY_IMAGE_URL) != 0) {
+            final String imageUrl = state != null ? (String) state.getImageUrl() : null;
             BindingAdapters.bindImageUrl(this.iconTwo, imageUrl, null);
         }
-        if ((dirty & detailsTextStatus) != 0) {
-            BindingAdapters.bindText(this.textStatus, textStatus);
-            this.textStatus.setVisibility(statusVisibility);
-        }
-        if ((dirty & viewsStrokeColor) != 0) {
+        if ((dirty & DIRTY_ORDER_ACTION) != 0) {
+            final StringResource orderAction = state != null ? (StringResource) state.getOrderAction() : null;
+            BindingAdapters.bindText(this.textStatus, orderAction);
+            // the action text shows only while the order has an action
+            this.textStatus.setVisibility(orderAction != null ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_STROKE_COLOR) != 0) {
+            final ColorResource strokeColor = state != null ? (ColorResource) state.getStrokeColor() : null;
             // A null stroke colour leaves the status card's current stroke unchanged; otherwise
             // the resource id is resolved against the card's context.
-            if (statusColor != null) {
+            if (strokeColor != null) {
                 Context context = this.cardStatus.getContext();
-                this.cardStatus.setStrokeColor(ContextCompat.getColor(context, statusColor.getResId()));
+                this.cardStatus.setStrokeColor(ContextCompat.getColor(context, strokeColor.getResId()));
             }
         }
-        // dateText takes its colour under 0x1011 and, separately, the order status text under
-        // 0x1021, so its colour and text can update independently.
-        if ((dirty & viewsTextColor) != 0) {
-            BindingAdapters.bindColorViewStateText(this.dateText, orderColor);
-        }
-        if ((dirty & 0x1021L) != 0) {
+        // dateText takes its colour from textColor and its text from orderStatus, each under its
+        // own bit, so its colour and text can update independently.
+        if ((dirty & DIRTY_TEXT_COLOR) != 0) {
+            final ColorResource textColor = state != null ? (ColorResource) state.getTextColor() : null;
+            BindingAdapters.bindColorViewStateText(this.dateText, textColor);
+        }
+        if ((dirty & DIRTY_ORDER_STATUS) != 0) {
+            final StringResource orderStatus = state != null ? (StringResource) state.getOrderStatus() : null;
             BindingAdapters.bindText(this.dateText, orderStatus);
         }
-        if ((dirty & 0x1041L) != 0) {
+        if ((dirty & DIRTY_ORDER_ID) != 0) {
+           final String orderId = state != null ? state.getOrderId() : null;
            TextViewBindingAdapter.setText(this.statusText, orderId);
         }
-        if ((dirty & viewsDetailText) != 0) {
-            TextViewBindingAdapter.setText(this.totalText, detailText);
-        }
-        if ((dirty & 0x1201L) != 0) {
-            TextViewBindingAdapter.setText(this.itemText, itemsText);
-        }
-        if ((dirty & viewsAddressLine) != 0) {
+        if ((dirty & DIRTY_TITLE) != 0) {
+            final String title = state != null ? (String) state.getTitle() : null;
+            TextViewBindingAdapter.setText(this.totalText, title);
+        }
+        if ((dirty & DIRTY_DESCRIPTION1) != 0) {
+            final String items = state != null ? (String) state.getDescription1() : null;
+            TextViewBindingAdapter.setText(this.itemText, items);
+        }
+        if ((dirty & DIRTY_DESCRIPTION2) != 0) {
+            final String address = state != null ? (String) state.getDescription2() : null;
             TextViewBindingAdapter.setText(this.addressText, address);
-            this.addressText.setVisibility(addressVisibility);
+            // Null and empty both hide the address line. Example: when description2 becomes "",
+            // only this block runs, and addressText gets "" and GONE while every other view is
+            // left alone.
+            this.addressText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         }
     }
 
